ResidualHeatHeating is an on/off switch, but the wrapper only lets callers read the stored value or overwrite it. A caller that wants to flip the switch has to read the value, work out what an unset result means, negate it and write it back. Each caller does this on its own and may get the unset case wrong, for example by treating it as "off". Please add a way to invert the stored value in one call and get back the value now stored. It must refuse, with a clear message, when no value is known yet.

The wrapper holds one DataObject and exposes three operations on its single member: hasResidualHeatHeating checks whether the element exists and carries a value, getResidualHeatHeating returns the Boolean or null when nothing is stored, and setResidualHeatHeating either adds the element or calls setValueByBoolean on the existing one. Nothing in the class speaks to what this member actually is, an on/off state, so inverting it is left to every caller.

The awkward part of doing it outside is the three-valued result of the getter. A caller writing something like "set(!get())" gets a NullPointerException from unboxing when the value is unset. A caller that guards with "get() == Boolean.TRUE" quietly turns unset into "on" after the flip. Neither is right: an unset value means the state is unknown, and inverting an unknown state has no meaning. The class already tells unset apart from false on purpose, as the comment in the getter says, so the flip should honour that same distinction.

I want a single toggle method that reads the current value through getResidualHeatHeating, throws IllegalStateException when that returns null, and otherwise stores the negation through setResidualHeatHeating and returns it as a primitive boolean. Going through the existing getter and setter rather than touching getElement directly keeps one code path for reading and writing. Whatever setValueByBoolean does, including any complaint it probably raises on a locked object, applies unchanged. The return type can be primitive because the method never finishes without a known value.

I considered letting the caller pass the value to assume when nothing is stored, or treating unset as false. The first is just a default parameter that hides the decision again. The second repeats exactly the mistake the method is meant to prevent. Throwing keeps the wrapper honest. A caller that really wants a starting state can call setResidualHeatHeating first, and hasResidualHeatHeating already lets it check beforehand. IllegalStateException fits better than IllegalArgumentException, which the setter declares, because the problem is the object's state and not any argument.

The message text belongs next to the member name constant, as a private constant of its own, so it reads the same wherever it is used and names the member. I will phrase it as "Cannot toggle 'ResidualHeatHeating' while no value is set".

Concrete cases. A wrapper whose element holds true: today the caller has to read TRUE, negate it and call the setter with FALSE. With the new method, toggleResidualHeatHeating stores false, returns false, and a following getResidualHeatHeating returns Boolean.FALSE. Calling it again returns true. A freshly built wrapper from the no-argument constructor has the element with a null value, so hasResidualHeatHeating is false and the getter returns null. The toggle throws IllegalStateException with the message above, and the element stays unset, because the setter is never reached.

A wrapper built around an adopted DataObject that lacks the element is the other edge. getElement returns null there, so the getter returns null and the toggle throws before anything happens. In particular, the add-on-first-use branch of the setter is not triggered, so a failed toggle never creates the element as a side effect. When the toggle does succeed, the element already exists, so the setter always takes the setValueByBoolean branch. Because the wrapper shares the caller's DataObject by reference, the flipped value is visible through that object as well, just as with any set.

Callers already in the program keep working unchanged. One builds the wrapper with new ResidualHeatHeating(dataObject), and another only receives instances in a listener callback. Neither depends on anything that changes here, and no constructor, getter, setter or the URL constant changes. The class header comment lists the operations that work on the shared instance. It needs to mention toggling and that toggling requires a stored value, or it becomes incomplete.

There is no atomicity to promise. The read and the write are two calls on the DataObject, and the class makes no thread-safety claims anywhere, so the method does not either. Concurrent use needs the same outside coordination it needs today for get followed by set.

A test should pin down four things. It should check the true-to-false and false-to-true flips and their return values, and that a double toggle restores the original value. It should check that a fresh wrapper throws IllegalStateException and afterwards still reports hasResidualHeatHeating as false. It should check that a wrapper around a DataObject without the element throws and does not gain the element. And it should check that a toggle on a wrapper over a caller's DataObject changes the value seen through that same DataObject.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a single Boolean element in a DataObject under the URL
  * "ResidualHeatHeating". The constructors settle which DataObject is used. It is either a new one
- * holding an unset element or the caller's own one, renamed to this URL. The has, get and set
- * methods then all work on that one shared instance. Identity for equals and hashCode comes
+ * holding an unset element or the caller's own one, renamed to this URL. The has, get, set and
+ * toggle methods then all work on that one shared instance; toggling needs a stored value, since
+ * an unset value has no known state to invert. Identity for equals and hashCode comes
  * entirely from the wrapped object.
  */
 package de.dramenix.kfg;
@@ -15,6 +16,9 @@
 
 	public static final String				  OBJECT_URL			= "ResidualHeatHeating";
 	private final static String				  MEMBER_RESIDUALHEATHEATING	= "ResidualHeatHeating";
+	private final static String				  MESSAGE_TOGGLE_UNSET		= "Cannot toggle '"
+																		  + MEMBER_RESIDUALHEATHEATING
+																		  + "' while no value is set";
 
 	private DataObject						  dataObject			= null;
 
@@ -110,6 +114,30 @@
 		}
 	}
 
+	/**
+	 * Inverts the element value of 'ResidualHeatHeating'
+	 * <p>
+	 * A stored true becomes false and a stored false becomes true. An unset value is not treated
+	 * as false: it means the state is unknown, so it cannot be inverted and the DataObject is left
+	 * untouched.
+	 * </p>
+	 *
+	 * @return the value stored after inverting
+	 * @throws IllegalStateException
+	 *             if 'ResidualHeatHeating' holds no value
+	 */
+	public boolean toggleResidualHeatHeating() throws IllegalStateException {
+		Boolean current = getResidualHeatHeating();
+		// Failing before the setter is reached keeps an adopted DataObject without the element
+		// from gaining it as a side effect of a refused toggle.
+		if ( current == null ) {
+			throw new IllegalStateException(MESSAGE_TOGGLE_UNSET);
+		}
+		boolean toggled = !current.booleanValue();
+		setResidualHeatHeating(Boolean.valueOf(toggled));
+		return toggled;
+	}
+
 	// Object --------------------------------------------------------------------
 	
 	@Override
